The three launch buttons on this settings screen each repeat the same build-intent, start, catch-and-print block. The API check compares against a bare 23, and the notification button spells out the main Settings action as a raw string that a comment then has to explain. This makes the intent of each handler harder to see than it needs to be, and makes adding a fourth button a copy-paste job. The handlers should read as plain "open this screen" calls using the platform's named constants. What each button opens and how a missing screen is handled should not change.

Each of the three click handlers today does the same thing in its own way. `openAutoStart` picks a `ComponentName` based on `Build.VERSION.SDK_INT < 23`, then inside a try creates an empty `Intent`, calls `setComponent`, starts it, and on `ActivityNotFoundException` prints the stack trace. `openOpenAlive` repeats the same body with a single fixed component. `openOpenNotification` builds `new Intent("android.settings.SETTINGS")` inside the same kind of try/catch, with a comment saying the string is `Settings.ACTION_SETTINGS`. So the only thing that differs between the buttons is the intent. The start-and-swallow logic is written out three times.

There are several small idioms here that the platform already offers cleaner forms of. The literal 23 is the API level constant `Build.VERSION_CODES.M`. The comparison is far easier to read against the name, and the comment above it then talks in terms of releases instead of numbers. The raw action string has a public constant that says the same thing, and using it lets the explanatory comment go away. The two-step "make a `ComponentName`, then `setComponent`" is exactly what `Intent.setClassName(String, String)` does in one call. It builds the same `ComponentName` from the package and class strings, so the resulting intent is identical.

For the repeated try/catch I want one private method that takes a ready intent, calls `startActivity`, and prints the stack trace on `ActivityNotFoundException`. Each handler then only builds its intent and hands it over. I considered keeping the try/catch inline and only swapping in the constants. But then the duplication that makes adding a button tedious stays, and the handlers remain three near-copies. I also considered returning a boolean from the helper so callers could react to failure. Nothing uses that today, and adding user-facing feedback would change behaviour the task explicitly keeps. So the helper stays void and does exactly what the catch blocks do now.

Moving intent construction outside the try changes nothing in practice. Neither `new Intent()`, `new Intent(String)` nor `setClassName` throws `ActivityNotFoundException`. The exception can only come from `startActivity`, which stays inside the helper's try. The catch still names only `ActivityNotFoundException`. Any other exception, such as a `SecurityException` from a component that is not exported, still propagates exactly as it does now. I keep it that way on purpose, since widening the catch would be a behavioural change.

With `setClassName` in place, the `ComponentName` import is no longer used anywhere in the handlers, so it goes. An import of `android.provider.Settings` comes in for the action constant. `Build` is still needed for the version check. `ActivityNotFoundException` and `Intent` are still needed by the helper and handlers.

The comment in `openAutoStart` currently speaks of "below API 23" and says a missing component "ends in the catch below". After the change the catch lives in the helper, so the comment has to point there and describe the split by release name instead. The comment above the notification intent becomes redundant once the constant is used, so it disappears. The class header still holds: each button launches a fixed screen by explicit component or settings action, and a missing screen still only gets a printed stack trace.

Take two concrete inputs to check the version branch. On a device reporting `SDK_INT` 22, the present check `22 < 23` is true and the first package/class pair is used. The new check `22 < Build.VERSION_CODES.M` is also true, because M is 23, so the same pair is used. On a device reporting 23, the old `23 < 23` is false and the second pair is chosen. The new `23 < M` is likewise false, so the same pair again. The branch boundary is unchanged for every value.

For the notification button, the present intent has action "android.settings.SETTINGS" and no component. The new intent is built from `Settings.ACTION_SETTINGS`, whose value is that same string, so resolution is identical. For the alive button, the intent before and after carries the same package and class pair and nothing else. No flags, extras or data are added in any case, so what the system receives is byte-for-byte the same intent.

The button ids and the `@OnClick` bindings stay as they are. The public method names `openAutoStart`, `openOpenAlive` and `openOpenNotification` keep their names and signatures, in case a layout or binder refers to them. The empty lifecycle overrides are not part of this concern and stay untouched. The helper is private, so nothing outside the class can come to depend on it.

A test worth having is an instrumented or Robolectric-style check that clicking each button leads to a started intent with the expected component or action. Under a shadow that records started activities, the recorded intent should carry the same package/class or action as before. A second check should make `startActivity` throw `ActivityNotFoundException` and assert the activity survives without crashing. A third should cover the version split by running `openAutoStart` at SDK 22 and SDK 23 and confirming each picks its own pair, with 23 landing on the second one.

@@ -6,10 +6,10 @@
 package com.zalvedex.oneheartb.activity.active;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -54,41 +54,34 @@
 
     @OnClick({R.id.btn_open_auto_start})
     public void openAutoStart() {
-        ComponentName cn;
-        // Below API 23 one package and activity pair is used, and from API 23 on another is used.
-        // Either may be absent on a given device, which ends in the catch below.
-        if (Build.VERSION.SDK_INT < 23) {
-            cn = new ComponentName("com.oppo.safe", "permission.startup.StartupAppListActivity");
+        Intent intent = new Intent();
+        // Before Marshmallow one package and activity pair is used, and from Marshmallow on another
+        // is used. Either may be absent on a given device, which ends in startSystemScreen's catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            intent.setClassName("com.oppo.safe", "permission.startup.StartupAppListActivity");
         } else {
-            cn = new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
+            intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
         }
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startSystemScreen(intent);
     }
 
     @OnClick({R.id.btn_open_alive})
     public void openOpenAlive() {
-        ComponentName cn = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
+        startSystemScreen(intent);
     }
 
     @OnClick({R.id.btn_open_notification})
     public void openOpenNotification() {
+        startSystemScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given system screen. A device that lacks it only gets a printed stack trace.
+     */
+    private void startSystemScreen(Intent intent) {
         try {
-            // This action string is Settings.ACTION_SETTINGS, which opens the main Settings
-            // screen.
-            Intent intent = new Intent("android.settings.SETTINGS");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
